When a startup request fails on the splash screen, the user sees a brief toast and then nothing: the chain stops there, and the only way forward is to leave and launch the app again. One bad moment on the network should not do that. A failed shop URL or token request should instead bring up a prompt that stays on screen, shows the failure message, and lets the user either try again or leave the app. Trying again should pick up at the request that failed. Token failures with code "1" must keep continuing as a guest.

The splash screen runs its startup as a chain in which each request starts the next step from its success callback. `initView` does nothing except call `getShopUrl()`, so that call is the only thing that ever sets the chain moving. If a link in the chain breaks, nothing in the activity starts it again.

Both failure paths break it in the same way. The `onError` of the shop URL request contains a single statement, `showCenterToast(msg)`, and the `else` branch of the token request's `onError` contains the same one. The header comment states the result openly: only a toast is shown and the chain stops on this screen. Once the toast fades, the user is looking at a splash screen that is not loading anything and offers no way to continue.

Take a shop URL request that fails with the message "timeout". Today the user sees "timeout" as a toast, `onError` returns, and no further request is made. With the new lines the same call reaches `showRetryDialog("timeout")`, which puts "timeout" in a dialog with the buttons 重试 and 退出. The first button calls `getShopUrl()` again, and if that succeeds, startup carries on as if the first failure had not happened. The second button calls `finish()`.

A token failure with code "500" and a null message shows two more differences. At present null goes straight to `showCenterToast`, so whatever the user sees says nothing useful about the failure. In the new version a null or blank message is replaced by a default sentence saying that startup failed and that the network should be checked. The retry action here is `getToken()`, so the shop URL, which has already been fetched by that point, is not requested a second time. That is why the helper takes the action as a lambda instead of always restarting from `getShopUrl()`.

I considered retrying automatically, with a delay and a limit on attempts. That would hide short outages, but when the limit is reached the user is back in the same dead end, so a prompt is needed in any case. Without a limit, a phone that is offline would keep sending requests for as long as the screen is open. Letting the user decide when to try again keeps the number of requests tied to deliberate taps.

Another option, which the code itself suggests, is to treat every token failure like the branch just above, which calls `UserProfileData.logout()` and then `showAgreement()`. That would always get the user past this screen, but it would throw away a login because of something as passing as a lost connection. Code "1" is the one failure in which the chain already gives up the login, and I leave that branch as it is. Every other code now leads to the prompt and leaves the login state alone.

For the prompt I use the platform's `AlertDialog`. It needs no layout, and as a plain dialog it is not tied to saved fragment state, so a failure that arrives while the activity is in the background does not cause trouble. I make it non-cancelable, because dismissing it with the back key or a tap outside would bring back exactly the idle screen this change is meant to remove. Leaving is still possible, but through an explicit button.

A dialog is stricter than a toast about the state of its activity. Showing one on an activity that has already gone can throw a window token exception. A user may well press back while a request is still running, and although the subscriber is probably bound to the activity's lifecycle, I do not want to depend on that. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Nobody is left to answer the prompt in that case, so nothing is lost.

The opposite order matters too: the activity can be destroyed while the prompt is open, for example by a configuration change. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, which avoids a leaked window. The recreated activity should go through `initView` again and start from the shop URL, which is acceptable because the chain is meant to be run from the beginning on each launch.

Repeated failures need a little care. If a retry fails again, the prompt simply returns with the new message. The button handler clears `retryDialog` before it runs the retry, so even a failure delivered synchronously stores its own new dialog and does not have the reference wiped afterwards. The helper also dismisses any dialog still held before it builds another, so two prompts cannot be stacked.

The header comment has to change, since its last sentence would become false. The import of `showCenterToast` goes, as both of its calls are replaced. The button labels and the default message become private constants in the companion object, which keeps the wording in one place; they could move to string resources later. The push receiver and the navigation test both start this activity by its class alone, and that continues to work because the activity asks for no new extras.

Tests should pin down the behaviour at each failing step. A failed shop URL request should show the prompt with the server's message, and tapping retry should send that request once more. A token failure with a code other than "1" should show the prompt, and retry should repeat the token request without a second shop URL request. Code "1" should show no prompt. It is also worth checking that a blank message yields the default text, that the exit button finishes the activity, and that a failure arriving after `finish()` shows nothing and does not crash.

@@ -2,11 +2,13 @@
  * Runs the startup chain: it first fetches the shop URL; when that succeeds, a logged-in user's
  * token is refreshed; then the agreement dialog is shown if the user has not yet agreed; finally
  * the main screen opens and this activity finishes. If the shop URL request fails, or the token
- * request fails with any code other than "1", only a toast is shown and the chain stops on this
- * screen.
+ * request fails with any code other than "1", a dialog shows the failure message and waits for the
+ * user, who can either repeat the failed request, which resumes the chain from that step, or leave
+ * the app.
  */
 package com.v.shortvideo.ui
 
+import android.app.AlertDialog
 import com.v.common.data.UserDao
 import com.v.common.data.UserProfileData
 import com.v.common.data.bean.ShopUrlBean
@@ -15,18 +17,33 @@
 import com.v.common.net.RetrofitClient
 import com.v.common.ui.activity.BaseActivity
 import com.v.common.util.LogUtils
-import com.v.common.util.showCenterToast
 import com.v.shortvideo.R
 import com.v.shortvideo.bean.TokenBean
 import com.v.shortvideo.ui.dialog.AgreementDialog
 import com.v.shortvideo.utils.route.RouterUtil
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val DEFAULT_FAILURE_MESSAGE = "启动失败，请检查网络后重试"
+        private const val RETRY_TEXT = "重试"
+        private const val EXIT_TEXT = "退出"
+    }
+
+    // The prompt for the latest failed request; null while no prompt is waiting for an answer.
+    private var retryDialog: AlertDialog? = null
+
     override val layoutId: Int
         get() = R.layout.activity_splash
 
     override fun initView() {
         getShopUrl()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -55,7 +72,9 @@
                         UserProfileData.logout()
                         showAgreement()
                     } else {
-                        showCenterToast(msg)
+                        // The shop URL is already fetched here, so only the token request is
+                        // repeated.
+                        showRetryDialog(msg) { getToken() }
                     }
                 }
 
@@ -74,6 +93,33 @@
             RouterUtil.startMainActivity(this)
             finish()
         }
+    }
+
+    /**
+     * Tells the user that a startup request failed and offers to repeat it or to leave the app.
+     *
+     * @param msg the failure message; a default text is shown when it is null or blank
+     * @param retry repeats the failed request, from which the startup chain then continues
+     */
+    private fun showRetryDialog(msg: String?, retry: () -> Unit) {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave an idle splash screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(msg?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                // Cleared first, because the retry may fail at once and store a new dialog.
+                retryDialog = null
+                retry()
+            }
+            .setNegativeButton(EXIT_TEXT) { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun getShopUrl() {
@@ -97,7 +143,7 @@
                 }
 
                 override fun onError(msg: String?, code: String?) {
-                    showCenterToast(msg)
+                    showRetryDialog(msg) { getShopUrl() }
                 }
 
             })
